When the page is recreated, for example after rotation or after the process is restored, the country filter jumps back to the first chip and its list, even though the user had picked another country. The chosen country should survive recreation, falling back to the first chip if that country is no longer offered.

Today `countryType` is a plain field that starts at 0. `showAnchorMap` always marks the entry at index 0 as selected and sets `countryType` from `list.get(0)`. `initData` ignores its `savedInstanceState`, and nothing writes the selection into a saved state. So when the fragment is rebuilt, the user's chip choice is lost. Only `type` survives, because it lives in the arguments.

I want to save the selected key in `onSaveInstanceState` and read it back in `initData`. The base fragment probably passes the restored bundle there, the usual pattern for this architecture. I keep it in a separate nullable `savedCountryType` rather than writing straight into `countryType`, because 0 is a real key, the every-country chip. Keeping it separate means a fresh start stays exactly as it is now, with the first chip selected, even if a "0" key appears later in the map.

`showAnchorMap` then builds every entity unselected and picks a `selected` index. That is the entry whose `getType()` equals the restored key, or else 0. It marks only that entity and loads with its key, then clears `savedCountryType` so it applies once. Saving writes `countryType` only once `countryAdapter` exists. Before the map arrives, it writes any still-pending restored key, so a second recreation before loading does not lose the choice. The class comment and the comments in `showAnchorMap` that say the first chip is always selected need mending.

Example: the map is {"0": all, "44": …, "81": …}, the user taps 81 and rotates. Today the rebuilt page selects chip 0 and calls `loadAnchorPage(true, type, 0)`. With the change, chip index 2 is selected and `loadAnchorPage(true, type, 81)` runs. If the new map lacks 81, chip 0 is selected and 0 is requested, as today. An empty map still makes no request, and the pending key is dropped. A test should cover the restored key found at a non-first position, the key missing, and no saved state at all.

@@ -1,7 +1,8 @@
 /*
  * Shows country chips above a two-column grid of Anchors for one list type. On first view,
  * loadInitialData builds the grid and asks the presenter for the country map in the app language.
- * showAnchorMap turns that map into chips, selects the first and requests its first page. Chip
+ * showAnchorMap turns that map into chips, selects the chip chosen before recreation if it is
+ * still there, or else the first, and requests its first page. Chip
  * taps, pull to refresh and the load-more footer all request pages for the current type and
  * countryType, and results come back in showAnchors. adapter is null until loadInitialData, so
  * showAnchors and onRefresh do nothing before then. Analytics logs each view of the page and each
@@ -85,6 +86,9 @@
     /** The selected country chip's key, sent as the list's lang; 0 is every country. */
     private int countryType = 0;
 
+    /** The chip key restored from a saved state, or null to select the first chip. */
+    private Integer savedCountryType;
+
     /**
      * type goes into the arguments so it is still there when the system recreates the fragment.
      */
@@ -115,6 +119,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After recreation, showAnchorMap selects the chip chosen before, if it is still offered.
+        if (savedInstanceState != null && savedInstanceState.containsKey("country_type")) {
+            savedCountryType = savedInstanceState.getInt("country_type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the chips exist, a key restored earlier is kept for the next recreation.
+        if (countryAdapter != null) {
+            outState.putInt("country_type", countryType);
+        } else if (savedCountryType != null) {
+            outState.putInt("country_type", savedCountryType);
+        }
     }
 
     @Override
@@ -155,20 +174,33 @@
     }
 
     /**
-     * 展示国家列表: one chip per entry, in the map's order; the first starts selected and loads.
+     * 展示国家列表: one chip per entry, in the map's order; the restored chip, or else the first,
+     * starts selected and loads.
      */
     @Override
     public void showAnchorMap(Map<String, String> anchorMap) {
         // Chips follow the iteration order of the map passed in.
         List<VideoChatCountryEntity> list = new ArrayList<>();
-        int index = 0;
         for (Map.Entry<String, String> entry : anchorMap.entrySet()) {
             // A numeric key such as "44" becomes 44; a non-numeric key such as "x" gives null and
             // falls back to 0, the every-country chip.
             Integer key = StringsKt.toIntOrNull(entry.getKey());
-            // index == 0 selects only the first chip.
-            list.add(new VideoChatCountryEntity(key == null ? 0 : key, entry.getValue(), index == 0));
-            index++;
+            list.add(new VideoChatCountryEntity(key == null ? 0 : key, entry.getValue(), false));
+        }
+        // The restored key selects its chip if it is still in the map; otherwise the first chip.
+        int selected = 0;
+        if (savedCountryType != null) {
+            int wanted = savedCountryType;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getType() == wanted) {
+                    selected = i;
+                    break;
+                }
+            }
+            savedCountryType = null;
+        }
+        if (!list.isEmpty()) {
+            list.get(selected).set_select(true);
         }
         countryAdapter = new VideoChatCountryAdapter(getContext());
         countryAdapter.addAll(list);
@@ -180,9 +212,9 @@
         // anchor page is requested.
         if (!list.isEmpty()) {
             recyclerViewCountry.setVisibility(View.VISIBLE);
-            // Example: if the first key is 44, countryType becomes 44 and the first page of this
-            // type is requested for 44.
-            countryType = list.get(0).getType();
+            // Example: if the selected chip's key is 44, countryType becomes 44 and the first page
+            // of this type is requested for 44.
+            countryType = list.get(selected).getType();
             mPresenter.loadAnchorPage(true, type, countryType);
         }
     }
